The platform walk in play is all or nothing. After init and the three logins it always shows the announcements, the float window, the container pages, the user centre and the failed session, so anyone interested in one screen has to sit through the others and search a long printout. Let the system property platform.steps name the parts to walk, separated by commas. Init and the logins still always run, and parts keep their session order. An unknown name should fail at once and say which names exist. Without the property, the run and its output stay as they are.

Today play is one straight line. Once player 1234 is logged in, the method goes directly into the announcements, then the float window, then calls pages and userCentre, and finally reports the failed session. Nothing between the last login and the end can be left out, so someone who wants to look at the user centre alone has to let everything before it run and then find the relevant lines in the printout.

It also means that trouble in an early part hides the later ones. The announcements block waits for the notice list to appear in the latest dialog. If that wait fails, neither the pages nor the user centre gets its turn, although nothing suggests that they need the announcement dialog. What all the parts do share is the login, and the comment above the three login calls says so: the session of player 1234 is the one in place for every later step.

That gives the natural cut. Init and the logins are the common ground and stay fixed in play, and everything after them becomes a step with a name. The names are announcements, float, pages, centre and failed. Two of these already exist as methods, pages and userCentre, and I leave their bodies alone apart from one remark. The other three are stretches of play that become the methods announcements, floatWindow and sessionFailed, with the same statements in the same order.

I consider giving each part its own test method, which is the usual way to run a piece of a test class. I decide against it, because the class is meant to play one continuous session, and every such method would have to repeat init and the logins. A run of the whole class would then print several short sessions where it now prints one, which changes the default output. A property read inside the single test leaves that default alone.

The steps live in a LinkedHashMap from name to a small Step interface whose walk method may throw Exception, as the existing methods do. The insertion order of the map is the session's order, so one place defines both the names and the sequence. A plain Runnable does not fit, because pages and userCentre declare checked exceptions and each would need a wrapper around it.

Order needs a decision: should the walk follow the property or the session? I keep the session's order. The comment by notifySessionFailed describes it as the last step of the run, and letting someone put failed in front of centre would make that untrue and walk the user centre after the platform has been told that the session is over. So the property only selects. chosenSteps starts from the full map and calls retainAll on its key set, which drops the unwanted entries and leaves the rest in place.

Take the value "centre, announcements". At present the property means nothing, and the run goes through all the parts. With the new code the value is split at the comma, each piece is trimmed, and the map shrinks to announcements and centre, in that order. The run first prints "steps: announcements, centre", then does init and the logins as always, shows the announcements with the action notice, and goes straight on to the user centre.

Now take "page", a likely slip for pages. Ignoring it quietly would be the worst outcome, since the run would log in, show nothing and pass. Instead chosenSteps throws an IllegalArgumentException with the message: platform.steps names no step "page", known are [announcements, float, pages, centre, failed]. The call is the first statement of play, ahead of the server line and init, so the slip shows at once and not after the three logins.

Blank pieces deserve the same care. A plain split on a lone comma yields an empty array, which would select no steps and again pass with nothing walked. I therefore split with a limit of -1, which keeps empty pieces, so "," and "gifts," style leftovers such as "pages," both reach the check and are refused. A property that is unset, empty or only spaces is different: it counts as no choice, and all five steps run. Naming a step twice does no harm, because the names go into a set.

When the property is not used, the output must not move. The full map is returned before the "steps:" line is printed, so that line appears only in runs where the property is used. The remaining prints stay inside their blocks, and the loop walks announcements, float, pages, centre and failed exactly as the straight code does now. The extra line matters for a chosen run, because a printout without the gift centre or the float window could otherwise pass for a complete one.

The container pages need a closer look, since they share the page field. userCentre sets it to null before opening 9001, on the grounds that the customer service page is closed already, and the end of pages probably closes that page itself. When centre runs without pages, the field has never been set, so clearing it is harmless. Only the remark beside it stops being accurate, as there may have been no customer service page at all, and I reword it to cover both cases.

The local variable platform is the other thing tying the stretches of play together. announcements and floatWindow each fetch the manager from DkPlatformManager.getInstance() under the same name, so their statements can stay as they are. sessionFailed needs it only once and calls getInstance directly. All three declare Exception, as play does, so whatever the platform calls may throw keeps reaching JUnit in the same way.

One practical matter goes into the class comment: the property has to be set in the JVM that runs the test. Build tools often start a separate JVM for tests and do not hand every property over, so someone passing it on the command line may have to forward it in the build. I prefer a property to an environment variable all the same, because an IDE run configuration can set it easily and it belongs to a single run.

The behaviour worth pinning down is the selection: unset gives all five names, "centre, announcements" gives announcements before centre, and "page" and "," are both refused. I do not put a second test method for this in the class. The shared setup probably runs once per method, and the managers are reached through getInstance, so state from another method might leak into the full session. Running play once without the property and once for each single name covers the rest, and would show whether any step leans on an earlier one after all, which still has to be checked.

@@ -3,9 +3,11 @@
  * screen and callback shows. Shared state comes from PlatformTestSupport: the activity, the
  * server, the answers list and the one-argument waitFor that idles until a condition holds. Every
  * callback goes to printer, which both prints and appends to answers, so login can wait for that
- * count to grow. Container pages are opened one at a time through open, which keeps the current
- * ActivityController in page and tears down the previous one first. pages and userCentre read
- * their widgets by resource name through find, text, rows and texts.
+ * count to grow. After init and the logins, play walks the steps of allSteps in session order, or
+ * only those that the platform.steps system property names. Container pages are opened one at a
+ * time through open, which keeps the current ActivityController in page and tears down the
+ * previous one first. pages and userCentre read their widgets by resource name through find,
+ * text, rows and texts.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,31 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays a game against the platform under Robolectric: the stand-in server runs on this machine,
  * the game inits the platform, a player signs in and logs in, the announcements are shown, the
  * user centre shows each of its lists, and each answer and list item is printed.
+ *
+ * <p>The system property {@code platform.steps} shortens the walk to the steps it names, separated
+ * by commas, for instance {@code announcements,centre}. The names are {@code announcements},
+ * {@code float}, {@code pages}, {@code centre} and {@code failed}. Init and the three logins
+ * always run, and the steps keep the session's order however they are listed. The property has to
+ * be set in the JVM that runs the test, so a build that forks one must pass it on.
  */
 public class PlatformExample extends PlatformTestSupport {
+
+    /** The system property that names the steps to walk; unset or blank, it walks them all. */
+    private static final String STEPS_PROPERTY = "platform.steps";
+
+    /** One part of the session after the logins, which can be walked without the others. */
+    private interface Step {
+        void walk() throws Exception;
+    }
 
     /**
      * Each response is printed and recorded, and the growing size of answers is how login notices
@@ -70,8 +90,49 @@
         waitFor(() -> answers.size() > before);
     }
 
+    /** Every step after the logins, under the name platform.steps knows it by, in session order. */
+    private Map<String, Step> allSteps() {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("announcements", this::announcements);
+        steps.put("float", this::floatWindow);
+        steps.put("pages", this::pages);
+        steps.put("centre", this::userCentre);
+        steps.put("failed", this::sessionFailed);
+        return steps;
+    }
+
+    /**
+     * The steps that platform.steps names, or all of them when it is unset or blank. They come in
+     * session order whatever order the property lists them in, so the failed session stays last.
+     */
+    private Map<String, Step> chosenSteps() {
+        Map<String, Step> steps = allSteps();
+        String wanted = System.getProperty(STEPS_PROPERTY, "").trim();
+        if (wanted.isEmpty()) {
+            return steps;
+        }
+        Set<String> names = new HashSet<>();
+        // The limit of -1 keeps empty pieces, so a stray comma is refused like any unknown name
+        // and can't end in a walk of no steps at all.
+        for (String piece : wanted.split(",", -1)) {
+            String name = piece.trim();
+            if (!steps.containsKey(name)) {
+                throw new IllegalArgumentException(STEPS_PROPERTY + " names no step \"" + name
+                        + "\", known are " + steps.keySet());
+            }
+            names.add(name);
+        }
+        // Removing names from the key set removes their steps and leaves the others in order.
+        steps.keySet().retainAll(names);
+        // Printed only for a chosen walk, so its output can't be taken for a whole session.
+        System.out.println("steps: " + String.join(", ", steps.keySet()));
+        return steps;
+    }
+
     @Test
     public void play() throws Exception {
+        // Chosen before anything else, so a misspelt name fails before the platform is touched.
+        Map<String, Step> steps = chosenSteps();
         DkPlatformManager platform = DkPlatformManager.getInstance();
         System.out.println("server at " + server.getUrl());
         System.out.println("init");
@@ -88,6 +149,16 @@
         login("77", true);
         login("1234", false);
 
+        for (Step step : steps.values()) {
+            step.walk();
+        }
+    }
+
+    // The steps of the session, each walked with player 1234 logged in.
+
+    /** The announcement dialog with its notices, then the action notice. */
+    private void announcements() throws Exception {
+        DkPlatformManager platform = DkPlatformManager.getInstance();
         System.out.println("announcements");
         platform.showAnnouncement(activity);
         // The announcement dialog fills in asynchronously, so this waits until the latest dialog
@@ -110,7 +181,11 @@
         Dialog action = ShadowDialog.getLatestDialog();
         System.out.println("  action notice: " + ((TextView) action.findViewById(
                 ResourceUtil.getId(activity, "bd_actionnotice_toptitle"))).getText());
-
+    }
+
+    /** The float window, shown and taken away again. */
+    private void floatWindow() throws Exception {
+        DkPlatformManager platform = DkPlatformManager.getInstance();
         // The shadow of the activity's window manager lists the views added to it, so the counts
         // before and after removeFloatView show whether the float window was attached and then
         // taken away.
@@ -119,13 +194,14 @@
         System.out.println("float window: " + windows.getViews().size() + " windows");
         platform.removeFloatView();
         System.out.println("float window removed: " + windows.getViews().size() + " windows");
-        pages();
-        userCentre();
-
+    }
+
+    /** The failed session, which the platform reports to the game's listener. */
+    private void sessionFailed() throws Exception {
         System.out.println("session failed");
         // The listener and the activity are handed over before notifySessionFailed, which is the
         // last step of the run.
-        platform.setSessionFailedListener(printer);
+        DkPlatformManager.getInstance().setSessionFailedListener(printer);
         DialogManager.getInstance().setActivity(activity);
         DialogManager.getInstance().notifySessionFailed();
     }
@@ -220,7 +296,8 @@
 
     /** The user centre: each list once, with its items. */
     private void userCentre() throws Exception {
-        page = null; // the customer service page is closed already
+        // The customer service page is closed already, or was never opened when pages is left out.
+        page = null;
         View centre = open(9001);
         ViewGroup menu = (ViewGroup) find(centre, "dk_user_menu_items");
         // Each menu entry is clicked in turn, and its list is paged to the end before the back
